When the Unity side asks for several permissions in a row, for example at startup, every call to AskPermission adds its own headless fragment. That is one add transaction, one fragment lifecycle, one system request and one remove transaction per permission. Requests that overlap also compete with each other, and an overlapping request is likely answered as not granted without the user ever seeing it.

Asks made before the pending request starts should be gathered into a single request. Every ask should still get exactly one "permission|true/false" message back. The answer for each permission should be matched by its name, not by its position in the result.

AskPermission has two cheap early exits. If the permission is already granted it answers "permission|true" at once. Below API 23 it answers "permission|false|NotAllowed". Any ask that gets past both creates a new PermissionRequestFragment. It gives the fragment a fresh Bundle holding the single permission under PERMISSION, and commits an add transaction with container id 0. When the fragment reaches onStart, it calls requestPermissions with a one-element array. When the result arrives, it sends one UnitySendMessage and commits a second transaction that removes itself. So each ask costs two fragment transactions, a full fragment lifecycle and one round trip to the system's permission UI.

This is the path a Unity game uses whenever it needs more than one permission, often several in the same frame, such as camera and microphone before a recording screen. Nothing lets those asks share work. Each one pays the full cost again.

Cost is not the only problem. Android handles one permission request at a time. A requestPermissions call made while another is still showing is probably answered straight away with empty arrays. The current handler reports that case as "permission|false", so the second of two quick asks most likely reads as a denial the user never gave.

My plan is to batch. A single static field, pendingFragment, holds the fragment that has been committed but has not yet reached onStart. While it is set, AskPermission does not build a new fragment. It appends the permission code to the ArrayList stored in that fragment's arguments and returns. When the fragment starts, it clears pendingFragment and requests everything it collected in one requestPermissions call. The next ask after that point gets a fragment of its own again, exactly as today. The two early exits stay in front of the batching, so already-granted permissions and old API levels keep their immediate answers.

There are two other ways I could have gone. One is a single fragment that stays attached and is reused for every request. That would need its own queue, would have to survive state saving, and would also need to know when a request is in flight. The other is to cache CheckIfHasPermission results, but a cache goes stale when the user revokes a permission in the system settings. Joining the not-yet-started fragment is much smaller than either. It keeps the fragment's existing shape: a public static class whose input lives in its arguments, still recreatable by Android. Only the value under PERMISSION changes, from a String to a string ArrayList.

Threads need care. Unity calls AskPermission on its own thread, while onStart and onRequestPermissionsResult run on the UI thread. So both the check-and-append in AskPermission and the read-and-clear in onStart take the same pendingLock. AskPermission keeps the lock while it builds and commits the fragment, and it sets pendingFragment only after commit returns without throwing. A failed commit therefore still ends in the catch block with "|Error" and leaves nothing pending. Holding the lock across commit is safe because commit only schedules the transaction. onStart runs later on the UI thread, and at most waits there briefly for the lock.

onStart sets pendingFragment to null unconditionally instead of only when the field points at itself. This covers a fragment recreated from saved state, or a second start after the activity comes back from the background. The worst case is that some other fragment still waiting to start loses its place as the join target. It still requests whatever it already holds, and later asks simply start a new fragment. Inside the lock, onStart also builds a de-duplicated copy of the list, so a permission asked twice appears only once in the array sent to the system. Once onStart has left the lock, nothing appends to that fragment's list any more. That is why onRequestPermissionsResult can read the list without the lock.

Answering has to keep today's contract: one "permission|true" or "permission|false" message per AskPermission call. The result handler therefore walks the asked list, duplicates included, not the arrays the system returns. For each asked permission it looks up the same name in the returned permissions array and takes the matching grantResults entry. It reports false when the name is missing or the arrays are empty. This replaces the old grantResults[0] check. The old check was only correct because each request had exactly one permission, and it would be wrong for a batch whose result order or length differs from what was asked. The comment about interrupted requests is updated to say that each permission is then answered as not granted. The self-removal after any result, with any request code, stays as it is.

Here is an example: CAMERA and RECORD_AUDIO asked back to back, neither granted yet. Today this is two fragments and two add transactions, then two requests. The second request probably comes back with empty arrays, giving "CAMERA|true" or "CAMERA|false" from the dialog plus "RECORD_AUDIO|false" without any dialog. With batching there is one fragment whose arguments hold CAMERA and RECORD_AUDIO, and one request for both. A result of permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED] produces "CAMERA|true" and then "RECORD_AUDIO|false", using one add and one remove transaction in total.

A second example: CAMERA asked twice before the fragment starts. The list is [CAMERA, CAMERA], but the request array is just [CAMERA]. A result of [CAMERA] with [PERMISSION_GRANTED] produces "CAMERA|true" twice, so both callers hear back. Today the second fragment's request would probably be cut short and answer "CAMERA|false". With an interrupted request, meaning empty arrays, both messages are "CAMERA|false", the same as today's empty-array handling.

Callers will notice a few differences, and they belong in the task description. Several asks now produce a single system request. Overlapping asks get the user's actual answer rather than a spurious false. Messages for one batch arrive together, in the order the permissions were asked. The message format, the "NotAllowed" and "Error" suffixes, and the behaviour when currentActivity is null or when permission is already granted do not change. The existing usage (Init, then CheckIfHasPermission, then AskPermission) compiles and behaves as before. Only java.util.ArrayList needs importing.

A test should pin down the following. Two asks made before the first fragment starts lead to exactly one committed fragment and one requestPermissions call carrying both codes. A result with empty arrays answers each asked permission with false. A duplicated ask yields two messages. An ask made after onStart leads to a second fragment. A result whose permissions are in a different order from the asks still gives each permission its own grant value.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 public class CheckAppPermission 
 {
@@ -44,27 +46,63 @@
 	
 	private static final String PERMISSION = "permission";
 
+	// The fragment that has been committed but has not yet made its request. Further asks join it
+	// instead of adding a fragment of their own. Guarded by pendingLock, because Unity calls in on
+	// its own thread while onStart runs on the UI thread.
+	private static final Object pendingLock = new Object();
+	private static PermissionRequestFragment pendingFragment = null;
+
 	/**
 	 * A headless Fragment is used because only a Fragment or Activity receives
 	 * onRequestPermissionsResult; it is added with container id 0, so it has no view. It is a
-	 * public static class holding its permission in its arguments, so that Android can add it and
-	 * recreate it from saved state.
+	 * public static class holding its permissions in its arguments, so that Android can add it and
+	 * recreate it from saved state. All permissions asked for before it starts are requested
+	 * together, in one request and one result, rather than each adding, requesting and removing
+	 * a fragment of its own.
 	 */
 	public static class PermissionRequestFragment extends Fragment
 	{
 		public void onStart() 
 		{
 			super.onStart();
+			final ArrayList<String> requested = new ArrayList<String>();
+			synchronized (pendingLock)
+			{
+				// From here on, new asks need a fragment of their own.
+				pendingFragment = null;
+				for (String permission : getArguments().getStringArrayList(PERMISSION))
+				{
+					if (!requested.contains(permission))
+						requested.add(permission);
+				}
+			}
 		    // Requesting in onStart ensures the fragment is attached before
 		    // requestPermissions is called.
-		    requestPermissions(new String[]{getArguments().getString(PERMISSION)}, PAYLOAD);
+		    requestPermissions(requested.toArray(new String[requested.size()]), PAYLOAD);
 		}
 		
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 		{
-			// An interrupted request delivers empty arrays, and is answered as not granted.
+			// An interrupted request delivers empty arrays, and each permission is then answered
+			// as not granted.
 			if (requestCode == PAYLOAD)
-				UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, getArguments().getString(PERMISSION) + "|" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+			{
+				// Every ask gets its own answer, matched by name, so repeated asks for one
+				// permission each hear back.
+				for (String asked : getArguments().getStringArrayList(PERMISSION))
+				{
+					boolean granted = false;
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+					{
+						if (asked.equals(permissions[i]))
+						{
+							granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+							break;
+						}
+					}
+					UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, asked + "|" + granted);
+				}
+			}
 				
 			// The fragment removes itself after any result, even one with another request
 			// code, so each request leaves no fragment behind.
@@ -101,14 +139,27 @@
 		final FragmentManager fragmentManager = currentActivity.getFragmentManager();
 		
 		try {
-			final Fragment dummyRequestFragment = new PermissionRequestFragment();
-			final Bundle arguments = new Bundle();
-			arguments.putString(PERMISSION, permissionCode);
-			dummyRequestFragment.setArguments(arguments);
-	
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(0, dummyRequestFragment);
-			fragmentTransaction.commit();
+			synchronized (pendingLock)
+			{
+				if (pendingFragment != null)
+				{
+					// A request is still waiting to start: join it rather than adding another fragment.
+					pendingFragment.getArguments().getStringArrayList(PERMISSION).add(permissionCode);
+					return;
+				}
+				
+				final PermissionRequestFragment dummyRequestFragment = new PermissionRequestFragment();
+				final ArrayList<String> permissions = new ArrayList<String>();
+				permissions.add(permissionCode);
+				final Bundle arguments = new Bundle();
+				arguments.putStringArrayList(PERMISSION, permissions);
+				dummyRequestFragment.setArguments(arguments);
+		
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.add(0, dummyRequestFragment);
+				fragmentTransaction.commit();
+				pendingFragment = dummyRequestFragment;
+			}
 		} catch (Exception e) {
 			UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityMethodName, permissionCode + "|" + false + "|Error");
 		}
